The liked-users row in blog detail can only show as many avatars as the list it is given. To keep the row short, the caller has to cut the list itself before handing it over. Once cut, the adapter has no idea how many people liked the blog beyond what it shows, so nothing can offer a "+N more" hint. The adapter should accept an optional limit on how many avatars it shows while still holding the full list. It should also report how many users are held but hidden, and the limit should be removable again.

Today the adapter keeps its own copy of the users passed to setUsers, and getItemCount returns the size of that copy, or 0 when it is empty. Every stored user becomes one avatar. The only way to show fewer avatars is to pass fewer users. DetailLikeController does exactly that: it calls setUsers(likeUsers.subList(0, 6)) in one path and setUsers(likeUsers) in another. The truncation decision lives in the controller, and once made, the adapter holds only six users. The real number of likers is gone from the adapter's point of view.

The need is a display cap that belongs to the adapter. The data stays complete and only the count reported to RecyclerView is limited. Because RecyclerView asks getItemCount how many rows exist and binds only positions below that, capping the count is enough. bindUser never sees a position past the cap, so its guard on an empty list or null entry needs no change. The first N users in list order are the ones shown, which matches what subList(0, 6) produces today.

I considered trimming the stored list inside setUsers instead. That would repeat the controller's approach one level down and lose the hidden users just the same. It would also mean raising the cap later could not bring them back without calling setUsers again. Keeping the full copy and applying the cap in getItemCount costs nothing extra, and it makes the cap reversible.

For the API, I add setMaxCount(int) with a matching getMaxCount. A public constant NO_LIMIT, with value 0, is the default and means "show everyone". Any value below 1 passed to setMaxCount is normalised to NO_LIMIT. A cap of zero or a negative cap has no sensible meaning for an avatar row, and treating it as "no cap" is more forgiving than throwing. setMaxCount only calls notifyDataSetChanged when the normalised value actually differs from the current one, which avoids a pointless rebind when a controller sets the same cap on every refresh.

The second piece is getHiddenCount. It returns the number of stored users minus getItemCount. With no cap this is always 0. With a cap it is how many users a "+N" label would represent. It reuses the same CollectionUtils.isEmpty check that getItemCount already uses, so an empty list gives 0 hidden and 0 shown rather than a negative number. I deliberately do not add a trailing "more" row inside the RecyclerView itself. That would need a second view type and a layout that does not exist yet. Exposing the count lets the caller put the hint wherever its layout has room.

Here is a concrete case. Suppose a controller passes ten users and never calls setMaxCount. Under both the present and the new lines, getItemCount returns 10, and under the new lines getHiddenCount returns 0. Now suppose it passes the same ten users and calls setMaxCount(6). Today there is no such option, so the only way to get six avatars is the subList call, which leaves the adapter with six users and no trace of the other four. With the new lines the adapter stores all ten, getItemCount returns Math.min(10, 6) = 6, and getHiddenCount returns 4. Calling setMaxCount(0) afterwards resets the cap to NO_LIMIT, notifies, and the row grows back to 10.

Existing callers keep their behaviour. setUsers(likeUsers.subList(0, 6)) still copies six users. With the default NO_LIMIT, getItemCount returns 6 and getHiddenCount returns 0, exactly the row shown today. setUsers(likeUsers) still shows every user. The null branch of setUsers is untouched: it still replaces the list with an empty one without notifying, so its existing behaviour does not shift. setListener, the callback interface and the view holder are untouched.

One ordering question is whether setMaxCount must come before or after setUsers. Since the cap is read in getItemCount each time, either order works. Setting the cap first simply has no visible effect until users arrive, and setting it after notifies once. If the list shrinks below the cap, Math.min returns the list size and hidden becomes 0.

Several comments need mending so they stay true. The file header says each bound row corresponds to the given users. It should now say that only the first users up to the cap are shown while the rest are held. The comment in setUsers about copying into the existing list should mention that the whole list is kept regardless of the cap. The new field and methods get javadoc in the same short style as the existing listener comment.

A test should pin down several facts. getItemCount equals the list size when no cap is set. It equals the cap when the list is longer, and it equals the list size when the list is shorter than the cap. getHiddenCount equals the difference and never goes negative, including for an empty adapter and after setUsers(null). setMaxCount with 0 or a negative value restores NO_LIMIT, and getMaxCount reports it. The users past the cap survive: after capping ten users at six and then removing the cap, getItemCount returns 10 without another setUsers call. The same-value short-circuit could be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the row of liked-user avatars in blog detail. setUsers copies the given
- * users into the adapter's own list. Each bound row loads that user's avatar, falling back to a
- * default image, and gets a LikeUserClickListener for that user. listener holds the callback given
- * to setListener.
+ * users into the adapter's own list. setMaxCount optionally caps how many of them are shown: only
+ * the first users up to the cap become rows, the rest stay in the list and are reported by
+ * getHiddenCount. Each bound row loads that user's avatar, falling back to a default image, and
+ * gets a LikeUserClickListener for that user. listener holds the callback given to setListener.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -34,6 +35,16 @@
     LikeUserClickCallback listener;
 
     protected List<LikeUserModel.User> users = new ArrayList<>();
+
+    /**
+     * Value of maxCount meaning every user is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most avatars shown at once, or NO_LIMIT to show all users.
+     */
+    protected int maxCount = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(users) ? 0 : users.size();
+        if (CollectionUtils.isEmpty(users)) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? users.size() : Math.min(users.size(), maxCount);
     }
 
     public void setUsers(List<LikeUserModel.User> users) {
         // A non-null list is copied into the existing list in place, so later changes to the
-        // caller's list do not reach the adapter until setUsers is called again.
+        // caller's list do not reach the adapter until setUsers is called again. The whole list is
+        // kept even when a cap is set; the cap only limits what getItemCount reports.
         if (users == null) {
             this.users = new ArrayList<>();
         } else {
@@ -80,6 +95,31 @@
             this.users.addAll(users);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps the number of avatars shown. Values below 1 remove the cap. Users past the cap stay in
+     * the adapter and are shown again when the cap is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many users are held but not shown because of the cap, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        int total = CollectionUtils.isEmpty(users) ? 0 : users.size();
+        return total - getItemCount();
     }
 
     public class LikeViewHolder extends RecyclerView.ViewHolder {
